The socket client spells out the same steps several times. Every socket event is passed on by hand to two separate listener collections. Creating and joining a channel, and leaving a channel and taking it off the socket, are each written out twice. A change to any of these steps has to be repeated in every copy, and a forgotten one would show up only as a listener or channel that behaves differently. Each step should exist once, with order, timeouts and public calls unchanged. The description of getOrJoinChannel should also stop promising a joined channel.

The connect function currently does two jobs. It records the url and user id and marks the client as connecting, and in between it builds the Socket and writes out the complete behaviour of three of its four callbacks inline. Only the error callback is delegated, to onSocketError. The order of the connection steps is therefore hard to see, because the event handling sits in the middle of it.

The event handling itself is duplicated. There are two kinds of listener, SocketListener and SocketListeners, held in listeners and socketListeners. The open, close, message and failure events each end with one forEach over the first collection and another over the second. That makes four pairs of almost identical lines, and nothing but convention keeps the two halves of each pair together. If a fifth event is added, or a pair is rearranged, it is easy to serve one kind of listener and forget the other.

The two kinds cannot simply become one. Their failure methods have different names: SocketListener has onFailure, while SocketListeners has onError. Other code also implements these types, for instance the video call screen, which registers itself with addListener. Merging the interfaces would reach far beyond this class, so I keep both collections and share only the walk over them.

For that walk I want one private function, notifyListeners, which takes one action for each kind of listener. It visits all of listeners first and then all of socketListeners, which is the order every pair follows today. Because both actions are required parameters, a new event cannot be passed on without deciding what each kind receives. I make it inline, so the lambdas at the call sites cost no extra objects per message.

An alternative is to wrap every SocketListeners in an adapter that behaves as a SocketListener and keep a single collection. I reject it for two reasons. Removing a listener would then need a lookup from the original object to its adapter. Calls would also follow registration order across both kinds, whereas today every SocketListener is served before any SocketListeners.

With the walk shared, the open and close callbacks become small named handlers, onSocketOpen and onSocketClose, next to the existing onSocketError. The flags they set stay exactly as they are: opening clears connecting, reconnecting and error, and closing clears only connecting. It is tempting to fold the flag assignments together as well, but the events clear different sets of flags, so a shared reset would either change behaviour or need parameters that are harder to read than the assignments.

The construction moves into createSocket, which builds the HTTP client with BackendHostInterceptor, creates the Socket and registers the four callbacks in the present order. The error callback must still hand over the very socket it was registered on, because onSocketError compares failed with the current socket by identity before it calls disconnect. A late failure of an older socket must not close its successor. Inside createSocket the lambda captures the local variable created, which is the same object that connect then stores in socket, so the comparison gives the same answer.

A concrete message shows that nothing moves. Suppose listener A is a SocketListener, listener B is a SocketListeners, and B registers first. When a message arrives, the present code calls A.onMessage(message) and then B.onMessage(message), because the collections are walked in a fixed order. The new code makes the same two calls in the same order. For a failure it is A.onFailure(throwable, response) followed by B.onError(throwable, response), again after the flags are set and after any disconnect, as today.

Channels show the same pattern. The privateChannel getter and createChannel both ask requireSocket() for a channel, convert the parameters with toParams(), join with PUSH_TIMEOUT_MS and store the result. getOrJoinChannel does the same without the join. I split this into newChannel, which creates a channel that is not joined, and newJoinedChannel, which adds the join. Each caller then keeps only what really differs, namely where the channel is stored. For user id 42 the getter still creates the topic "user:42", joins it and only then assigns it to channel.

The distinction between those two functions matters. getOrJoinChannel deliberately returns a new channel without joining it, and its inline comment says that each caller joins and waits for the reply. Joining inside it for the sake of uniformity would make those callers probably join a second time. The public description, however, promises "a newly joined one", which contradicts the code. While I am rewriting the function I correct that sentence to say that the caller has to join a new channel. This changes the documentation only.

Take getOrJoinChannel with the topic "room:7". If the stored channel is joined or joining, the present code returns it early, and the new expression returns the same object through takeIf. If the stored channel is neither, or nothing is stored, both versions create a new channel, put it in channels under "room:7" and return it without joining. Without an open socket, requireSocket() still raises its exception, and it does so before anything is stored, so the map stays untouched in both cases.

Leaving is the last duplicated step. leavePrivateChannel and leaveChannel both call leave with PUSH_TIMEOUT_MS and then remove the channel from the socket if there is one. leaveAndRemove holds those two calls in that order. The follow-up stays with each caller: the private one clears channel, the other removes the entry for the channel's topic. I do not route disconnect through it, because taking channels off a socket that is about to be dropped would be an extra step that nobody asks for.

Locking needs a short look, since the channel functions and the getter are synchronized. The new channel helpers are private and are called only from those synchronized members, so they run under the same lock as the code they replace. The event handlers run without that lock, exactly like the present callback bodies. No public name, parameter or return type changes, so code that calls connect, getOrJoinChannel, requireChannel or addListener continues to work as it does.

A test should pin down the parts that a later cleanup could break by accident. One case registers both kinds of listener, with the SocketListeners first, and checks that open, close, message and failure each reach both kinds with the SocketListener first. Another checks that createChannel joins its channel while getOrJoinChannel leaves a new one unjoined and returns the stored one when it is already joining. A third leaves a channel and checks that leave comes before the removal from the socket. These probably need a fake Socket, and how easily one can be put in place still has to be checked.

@@ -111,30 +111,38 @@
         disconnect()
         connectionInfo.url = url
         connectionInfo.userId = userId
-        // The shared client's "ria.backend" setting applies to the socket's host too.
-        val newSocket = Socket(url, params = emptyMap(), client = OkHttpClient.Builder().addInterceptor(BackendHostInterceptor()).build())
-        newSocket.onOpen {
-            connecting = false
-            reconnecting = false
-            error = false
-            listeners.forEach { it.onOpen() }
-            socketListeners.forEach { it.onOpen() }
-        }
-        newSocket.onError { throwable, response -> onSocketError(newSocket, throwable, response) }
-        newSocket.onClose {
-            connecting = false
-            listeners.forEach { it.onClose() }
-            socketListeners.forEach { it.onClose() }
-        }
-        newSocket.onMessage { message ->
-            listeners.forEach { it.onMessage(message) }
-            socketListeners.forEach { it.onMessage(message) }
-        }
+        val newSocket = createSocket(url)
         socket = newSocket
         connecting = true
         error = false
         newSocket.connect()
         privateChannel
+    }
+
+    /** A socket for [url], not connected yet, whose events go to the handlers below and the listeners. */
+    private fun createSocket(url: String): Socket {
+        // The shared client's "ria.backend" setting applies to the socket's host too.
+        val client = OkHttpClient.Builder().addInterceptor(BackendHostInterceptor()).build()
+        val created = Socket(url, params = emptyMap(), client = client)
+        created.onOpen { onSocketOpen() }
+        created.onError { throwable, response -> onSocketError(created, throwable, response) }
+        created.onClose { onSocketClose() }
+        created.onMessage { message ->
+            notifyListeners({ it.onMessage(message) }, { it.onMessage(message) })
+        }
+        return created
+    }
+
+    private fun onSocketOpen() {
+        connecting = false
+        reconnecting = false
+        error = false
+        notifyListeners({ it.onOpen() }, { it.onOpen() })
+    }
+
+    private fun onSocketClose() {
+        connecting = false
+        notifyListeners({ it.onClose() }, { it.onClose() })
     }
 
     private fun onSocketError(failed: Socket, throwable: Throwable, response: Response?) {
@@ -146,8 +154,19 @@
         } else if (failed === socket) {
             disconnect()
         }
-        listeners.forEach { it.onFailure(throwable, response) }
-        socketListeners.forEach { it.onError(throwable, response) }
+        notifyListeners({ it.onFailure(throwable, response) }, { it.onError(throwable, response) })
+    }
+
+    /**
+     * Passes one socket event on to both kinds of listeners: every [SocketListener] first, then
+     * every [SocketListeners].
+     */
+    private inline fun notifyListeners(
+        toListener: (SocketListener) -> Unit,
+        toSocketListener: (SocketListeners) -> Unit
+    ) {
+        for (listener in listeners) toListener(listener)
+        for (listener in socketListeners) toSocketListener(listener)
     }
 
     /** Leaves every channel and closes the socket; a later [connect] opens a new one. */
@@ -181,47 +200,49 @@
     /** The connected user's private channel ("user:<id>"), joined on first use. */
     @get:Synchronized
     val privateChannel: Channel
-        get() = channel ?: requireSocket().channel("user:${connectionInfo.userId}", connectionInfo.payload.toParams())
-            .also {
-                it.join(PUSH_TIMEOUT_MS)
-                channel = it
-            }
+        get() = channel
+            ?: newJoinedChannel("user:${connectionInfo.userId}", connectionInfo.payload).also { channel = it }
 
     fun requireChannel(): Channel = privateChannel
 
     @Synchronized
     fun leavePrivateChannel() {
-        channel?.let {
-            it.leave(PUSH_TIMEOUT_MS)
-            socket?.remove(it)
-        }
+        channel?.let { leaveAndRemove(it) }
         channel = null
     }
 
-    /** The joined (or joining) channel of [topic], or a newly joined one. */
-    @Synchronized
-    fun getOrJoinChannel(topic: String, params: Map<String, Any?>): Channel {
-        channels[topic]?.takeIf { it.isJoined || it.isJoining }?.let { return it }
-        // Not joined here: each caller joins a channel that is not joined yet (and waits for its reply).
-        return requireSocket().channel(topic, params.toParams()).also { channels[topic] = it }
-    }
+    /** The joined (or joining) channel of [topic], or a new one that the caller has to join. */
+    @Synchronized
+    fun getOrJoinChannel(topic: String, params: Map<String, Any?>): Channel =
+        channels[topic]?.takeIf { it.isJoined || it.isJoining }
+            // Not joined here: each caller joins a channel that is not joined yet (and waits for its reply).
+            ?: newChannel(topic, params).also { channels[topic] = it }
 
     fun getChannel(topic: String, params: Map<String, Any?>): Channel = getOrJoinChannel(topic, params)
 
     @Synchronized
-    fun createChannel(topic: String, params: Map<String, Any?>): Channel {
-        val created = requireSocket().channel(topic, params.toParams())
-        created.join(PUSH_TIMEOUT_MS)
-        channels[topic] = created
-        return created
-    }
+    fun createChannel(topic: String, params: Map<String, Any?>): Channel =
+        newJoinedChannel(topic, params).also { channels[topic] = it }
 
     @Synchronized
     fun leaveChannel(channel: Channel?) {
         channel ?: return
-        channel.leave(PUSH_TIMEOUT_MS)
-        socket?.remove(channel)
+        leaveAndRemove(channel)
         channels.remove(channel.topic)
+    }
+
+    /** A new channel of [topic] on the current socket, not joined yet; the caller stores it. */
+    private fun newChannel(topic: String, params: Map<*, *>): Channel =
+        requireSocket().channel(topic, params.toParams())
+
+    /** Like [newChannel], with the join already sent. */
+    private fun newJoinedChannel(topic: String, params: Map<*, *>): Channel =
+        newChannel(topic, params).also { it.join(PUSH_TIMEOUT_MS) }
+
+    /** Leaves [leaving] and takes it off the socket; the caller forgets its own reference. */
+    private fun leaveAndRemove(leaving: Channel) {
+        leaving.leave(PUSH_TIMEOUT_MS)
+        socket?.remove(leaving)
     }
 
     /** Pushes [data] on the private channel. */
